On the start screen, a quick double tap on the start button opens the next screen twice, which stacks two copies of it. Each copy is launched with "my_boolean_key" set to true, so it probably tries to show an interstitial too. The rate button and the qureka button and GIF tiles can also fire twice from one hurried tap, opening the same page or action two times. Taps that arrive in quick succession should only act once. After the user comes back to this screen, the first tap should still work at once.

Today initView attaches plain listeners to the buttons. The ll_start listener builds an Intent for xvb_StartActivity8 with "my_boolean_key" set to true, adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. This activity is not finished, so it stays alive. Nothing stops a second tap before the new screen has covered this one. Android delivers both clicks, and each one starts its own copy of xvb_StartActivity8. The same holds for ll_rate, which calls Common.rateApp, and for ll_qureka1 and the three rl_GIF_Qureka tiles. All four of those call Common.fun_qureka with this activity as context.

The cost of a double launch is more than an extra screen. I know the previous screen launches this one with "my_boolean_key" true, and this screen passes the same extra to the next. So each duplicate copy of the next screen probably runs its own interstitial-on-create path. The user would then see two ad attempts and have to press back through two identical screens. On the qureka side, two calls to Common.fun_qureka probably open the same external page twice.

What I want is a small tap guard for the whole screen. A tap that follows an accepted tap within a short interval is ignored. Anything slower behaves exactly as it does now.

I measure the interval with SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis could. It needs a new import of android.os.SystemClock next to the existing Handler and Looper imports.

The guard lives in one private helper, isClickAllowed. It reads the current time, returns false when the last accepted tap is too recent, and otherwise records the time and returns true. The interval is a constant, MIN_CLICK_INTERVAL_MS, set to 1000 ms. The time of the last accepted tap is kept in a field, lastClickTime, which starts at 0. Each listener begins with "if (!isClickAllowed()) return;" and then does exactly what it does today.

There is one timestamp for the whole screen, not one per button, and this is deliberate. Tapping start and then rate in the same instant would otherwise open two different screens on top of each other. That is the same kind of stacking I am trying to prevent.

The shared timestamp matters most for the qureka controls. The text button and the three GIF tiles run the identical action, so a tap on the button followed at once by a tap on a tile is really a repeat. I collapse the four anonymous listeners into a single View.OnClickListener held in a local variable and set it on ll_qureka1, rl_GIF_Qureka1, rl_GIF_Qureka2 and rl_GIF_Qureka3. Otherwise the same guard line would have to be repeated four times. The existing comment that says the four run the same action stays true, and I extend it to mention the shared guard.

Another option that the code itself suggests is a "navigating" boolean: set it when start is tapped, and clear it in onResume when the screen returns. That works for ll_start, because startActivity really leaves the screen. It is fragile for the other buttons. If Common.rateApp or Common.fun_qureka cannot open anything, for example because no app handles the Uri, the activity never pauses. The flag would then stay set and the button would be dead until the screen is recreated. A time-based guard always recovers after the interval.

Disabling the views with setEnabled(false) has the same stuck-state risk. It may also change how the buttons look, and the qureka button's background is styled from Qureka_btn_bg_color in onCreate.

I still use onResume for one thing. Resetting lastClickTime to 0 there means taps made just before leaving cannot hold back the first tap after coming back. Suppose the user taps start, then presses back in xvb_StartActivity8 within a second. Without the reset, the first tap back here would be swallowed. onResume already runs on every return, after super.onResume(), so the reset sits right there. The method's comment about views being bound stays accurate.

The helper treats lastClickTime of 0 as "no tap yet" and accepts the tap unconditionally. This avoids a corner case: elapsedRealtime counts from boot, and a device booted less than a second ago would otherwise have its first tap rejected.

Here is a worked example. Two taps on ll_start arrive at elapsed times 5000 ms and 5300 ms. Today both call startActivity, and two copies of xvb_StartActivity8 end up in the task. With the guard, the first tap sees lastClickTime of 0, records 5000 and launches. The second computes 5300 − 5000 = 300, which is less than 1000, so it returns without doing anything.

In a second case, the user taps ll_qureka1 at 8000 ms and rl_GIF_Qureka2 at 9200 ms. The gap is 1200 ms, which is not below 1000, so both are accepted, just as today. A tap at 8000 ms on ll_rate followed by one at 8400 ms on ll_start lets only the rate tap through.

Nothing else changes. The Intent for the next screen and its flags are the same, as are the calls to Common.rateApp and Common.fun_qureka and the visibility logic in onResume. onBackPressed and the double-back window there are untouched, and that window uses its own flag and Handler. The uses of this class elsewhere only start it with "my_boolean_key", which this change does not touch. Tests should pin down that a second tap within 1000 ms of an accepted one is ignored on the same button and across different buttons, and that a tap at or beyond 1000 ms is accepted. They should also check that the first tap after onResume is always accepted, and that a tap on a GIF tile right after the qureka button is ignored.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +48,17 @@
     private TextView txt_appname, txt_appdetail, txt_start, txt_qureka1;
     private GifImageView iv_GIF_1,iv_GIF_2,iv_GIF_3;
     private RelativeLayout rl_internet ,rl_GIF_Qureka1,rl_GIF_Qureka2,rl_GIF_Qureka3;
+    /**
+     * Minimum time in milliseconds between two accepted taps on this screen's buttons. Taps that
+     * arrive sooner are ignored, so a quick double tap cannot open the next screen, the rating
+     * page or the qureka action twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or 0 when no tap has been accepted
+     * since the screen last came to the front.
+     */
+    private long lastClickTime = 0;
 
     /**
      * Runs after onCreate each time the screen comes to the front, so ll_qureka1 and
@@ -55,6 +67,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Taps made before leaving the screen must not hold back the first tap after coming back.
+        lastClickTime = 0;
         if (AppManage.mysharedpreferences != null) {
             // The placement preference is compared against "onResume" here and "onCreate" in
             // onCreate, so only the matching callback loads the ad. With "onResume" the native ad
@@ -188,6 +202,9 @@
         ll_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap before this screen is covered would start a second copy of the
+                // next screen.
+                if (!isClickAllowed()) return;
                 // The true value under "my_boolean_key" is the same flag this class reads in
                 // onCreate to decide whether to show an interstitial immediately.
                 Intent intent = new Intent(xvb_StartActivity7.this, xvb_StartActivity8.class).putExtra("my_boolean_key", true);
@@ -202,40 +219,39 @@
         findViewById(R.id.ll_rate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isClickAllowed()) return;
                 Common.rateApp(xvb_StartActivity7.this);
             }
         });
 
         // The text button and all three GIF tiles run the same action, Common.fun_qureka with this
-        // activity as context.
-        ll_qureka1.setOnClickListener(new View.OnClickListener() {
+        // activity as context, so they share one listener and one tap guard; a tap on the button
+        // followed at once by a tap on a tile counts as a repeat and is ignored.
+        View.OnClickListener qurekaClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isClickAllowed()) return;
                 Common.fun_qureka(xvb_StartActivity7.this);
             }
-        });
-
-        rl_GIF_Qureka1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Common.fun_qureka(xvb_StartActivity7.this);
-            }
-        });
-
-        rl_GIF_Qureka2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Common.fun_qureka(xvb_StartActivity7.this);
-            }
-        });
-
-        rl_GIF_Qureka3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Common.fun_qureka(xvb_StartActivity7.this);
-            }
-        });
-
+        };
+
+        ll_qureka1.setOnClickListener(qurekaClickListener);
+        rl_GIF_Qureka1.setOnClickListener(qurekaClickListener);
+        rl_GIF_Qureka2.setOnClickListener(qurekaClickListener);
+        rl_GIF_Qureka3.setOnClickListener(qurekaClickListener);
+
+    }
+
+    /**
+     * Returns true and records the time when no tap has been accepted yet or at least
+     * MIN_CLICK_INTERVAL_MS have passed since the last accepted one, and false otherwise. One
+     * timestamp is shared by every button, so a tap on any of them also holds back the others.
+     */
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) return false;
+        lastClickTime = now;
+        return true;
     }
 
     @Override
